A logical's costs can be loaded from XML attributes that carry the property names, but not from attributes that carry the _GRIF names. Given such a name, the code only answers that it is a cost attribute. It does not say which cost it is, so an importer has to work out the property and repeat the storing rule itself.

Let an importer hand over a _GRIF name with its value and have the matching cost set on the logical. Zero, NaN and unknown names must leave the logical untouched, and the caller must learn whether anything was stored. XML reading and name recognition must keep their present results.

The Cost enum pairs each property name with the same name plus a _GRIF suffix, yet that pairing is only usable in one direction. From a constant I can get either name, but from a _GRIF name all I get is a boolean out of isAttrCost. The switch in there knows exactly which of the three labels it matched and then throws that knowledge away by returning true for all of them.

That matters for anything that reads data using those names. BooleanManagerUtils loops over Cost.values() and appends getGRIFAttr() to its output, so the _GRIF names do leave the program. Something that takes them back in can ask whether a name is a cost, and then has to strip the suffix or write its own switch to find the property. It also has to remember that a zero cost is not stored, a rule that today lives inside the condition in readCostProperties.

Take CostHourly_GRIF with the value 2.5. At present isAttrCost returns true and nothing else happens; no method here turns the pair into a property on the logical. With the new readCostAttribute, the name resolves to Cost.HOURLY, whose property is CostHourly, a CvtFloat of 2.5 is set on the logical under that property, and the call returns true. With the value 0.0 the name still resolves, but nothing is set and the call returns false.

I want the lookup in the enum, because the names are already there. A fromGRIFAttr method that walks values() and compares with _albiAttr gives the constant, and isAttrCost becomes a question about whether that result is null. The alternative is a second switch returning constants, which would leave the three literals written twice beside the constants that already build them. Having importers cut off the suffix themselves is worse, since CostOther_GRIF would then quietly become a property nobody knows.

ALL needs care. It sits in values() like the others, but it stands for no single cost, so there is no property to store under. The present switch does not match it, and the comment says so. I skip it explicitly by comparing the constant with ALL, so the exclusion does not depend on what names it happens to carry. The comment on the constants should say that the lookup never yields it, because someone adding another collective constant later has to know about this.

Null is the other detail to hold steady. A string switch on null throws NullPointerException, and the present comment states that. If I wrote the comparison with the constant's name on the left, null would silently become an unknown name and isAttrCost would return false. Calling equals on the argument keeps the exception: the first constant visited is OCCURENCE, which is not skipped, so the dereference happens at once. The new entry point behaves the same way for a null name, which is consistent with its neighbour.

For the storing rule I pull the zero test and the setProperty call out of readCostProperties into a small static storeCost that takes the property name and reports whether it stored. Both readers then share one rule and cannot drift apart. XML reading must not change: a null result is still ignored, 0.0 is still not set, and 2.5 is still set. NaN compares unequal to 0.0, so the present condition lets it through to the logical, and the shared helper has to let it through too. I make it static so that the classes implementing this interface, such as LogGate, do not inherit one more method.

The new entry point can be stricter, as it has no past behaviour to respect. NaN is what a numeric import is likely to hold for an empty or unusable value, and letting it replace a real cost would lose data. So readCostAttribute returns false for NaN before it reaches the helper. It takes a double and not text, because number formats belong to whichever importer reads the source, and guessing at them here would be wrong for some of them.

One consequence deserves a clear comment: a zero does not clear an existing cost. If the logical already holds an hourly cost of 2.5 and CostHourly_GRIF arrives with 0.0, the 2.5 stays. That matches what XML reading does now, where the stated aim is never to overwrite an existing property with zero. The boolean therefore means stored, not recognised; a caller who needs to tell an unknown name from a skipped value still has isAttrCost for that.

Tests should pin the three names each landing on their own property, and an unknown name such as CostOther_GRIF returning false with the logical unchanged. They should check that 0.0 and NaN leave a previous 2.5 in place, that isAttrCost still answers true for the three names and throws on null, and that no name ever resolves to ALL. For readCostProperties, one case with an absent attribute and one with 2.5 would show that the shared helper has not altered it. I still have to check which importer should call the new method first; that wiring lies outside this interface.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes three costs of a logical (occurrence, hourly and test), kept as float
  * properties under the names in COST_PROPS_LIST. Zero costs are never stored or written, so a
- * missing attribute and a zero cost mean the same thing.
+ * missing attribute and a zero cost mean the same thing. A single cost can also be read from an
+ * attribute carrying its _GRIF name; it ends up under the same property.
  */
 package Bool.Doc;
 
@@ -28,7 +29,7 @@
     enum Cost {
         /**
          * Each cost pairs its property name with the same name plus a _GRIF suffix. ALL carries
-         * empty names.
+         * empty names: it stands for no single cost, so fromGRIFAttr never returns it.
          */
         OCCURENCE(PROP_COST_OCCURENCE, PROP_COST_OCCURENCE + "_GRIF"), HOURLY(PROP_COST_HOURLY, PROP_COST_HOURLY + "_GRIF"), TEST(PROP_COST_TEST, PROP_COST_TEST + "_GRIF"),
         ALL("","");
@@ -49,30 +50,61 @@
             return _albiAttr;
         }
 
+        /**
+         * Finds the cost whose _GRIF name is attrCost, or null if there is none. A null argument
+         * throws NullPointerException.
+         */
+        public static final Cost fromGRIFAttr(String attrCost) {
+            for (Cost cost : values()) {
+                if (cost != ALL && attrCost.equals(cost._albiAttr)) {
+                    return cost;
+                }
+            }
+            return null;
+        }
+
         public static final boolean isAttrCost(String attrCost) {
             // Matches only the three _GRIF names, not ALL's empty one. A null argument makes the
-            // string switch throw NullPointerException.
-            switch (attrCost) {
-                case "CostOccurence_GRIF":
-                case "CostHourly_GRIF":
-                case "CostTest_GRIF":
-                    return true;
-            }
-            return false;
+            // lookup throw NullPointerException.
+            return fromGRIFAttr(attrCost) != null;
         }
     }
 
+
+    /**
+     * Sets one cost property, unless the value is zero. Returns true if the property was set.
+     */
+    static boolean storeCost(Logical log, String propName, double val) {
+        if (val == 0.0) {
+            return false;
+        }
+        log.setProperty(propName, new CvtFloat(val));
+        return true;
+    }
 
     default void readCostProperties(Logical log, Map attMap, XMLHelperReader helper) {
 
         for (String propName : COST_PROPS_LIST) {
             Double prop = XMLUtils.readFloatPropertyXML(attMap, helper, propName, 0.0);
-            // Absent attributes default to 0.0 and are not set, so reading never overwrites an
-            // existing property with zero.
-            if(prop!= null && prop.doubleValue()!= 0.0){
-                log.setProperty(propName,new CvtFloat(prop));
+            // Absent attributes default to 0.0, which storeCost does not set, so reading never
+            // overwrites an existing property with zero.
+            if(prop!= null){
+                storeCost(log, propName, prop.doubleValue());
             }
         }
+    }
+
+    /**
+     * Reads one cost given under its _GRIF name, for example CostHourly_GRIF with 2.5.
+     * Returns true only if the cost was stored. Unknown names, zero and NaN leave the logical as
+     * it is; in particular a zero does not clear a cost that is already set.
+     */
+    default boolean readCostAttribute(Logical log, String attrCost, double val) {
+        Cost cost = Cost.fromGRIFAttr(attrCost);
+        if (cost == null || Double.isNaN(val)) {
+            return false;
+        }
+        return storeCost(log, cost.getProperty(), val);
     }
 
     default void writeCostProperties(Logical log,IndentWriter out) throws IOException {
